A batch run returns a result that stores the uris produced by the contacts provider and any failure. Callers can only ask whether it failed, though. The uris cannot be read, so a caller that inserts a raw contact cannot learn its new row id without querying again. After a failure there is also no way to tell how many queued operations were dropped, because the batch is cleared. The result should expose its uris, the failure itself, the number of operations submitted, and the row id produced by the operation at a given position.

Today `execute()` sends every queued `ContentProviderOperation` to the contacts authority in one `applyBatch` call. It copies each `ContentProviderResult.uri` into a list in operation order and wraps that list, plus any caught exception, in a `Result`. That class has two private fields and one public query, `hasException()`. The javadoc of `execute()` promises that it "returns the resulting uris", but nothing outside the class can read them. The exception is also stored only to answer a yes-or-no question, so a caller cannot log it or tell a remote failure from an operation failure.

The gap matters for callers. `ContactManager` only checks `hasException()` on the result. `ContactOperations` records `backReferenceId = batch.size()` before it adds its first operation, so it already knows at which position its raw contact insert sits in the batch. With a way to read the uri at that position and turn it into an id, a caller could learn the new raw contact id straight from the batch result instead of querying the provider again. Providing that is the main point of the change.

The second piece of missing information is the size of the batch. The `finally` block calls `operations.clear()` no matter what happens. By the time a caller holds the `Result`, `size()` returns 0 and the number of operations that were applied, or dropped on failure, is gone. I capture `operations.size()` into a local before the `try` and hand it to a new three-argument `Result` constructor. The early return for an empty batch keeps using `new Result(res)`. The two-argument constructor now delegates with `uris.size()` as the count, which gives 0 for that empty list. So old constructor calls still compile and produce a consistent value, and on a successful batch `uris.size()` equals the operation count anyway.

For the accessors I add `getUris()`, which returns `Collections.unmodifiableList(uris)`. This keeps a caller from changing the result's list while still showing the nulls that update and delete operations leave in it. I also add `getException()` and `getOperationCount()`. None of these are stock boilerplate. They expose exactly what `execute()` gathers and currently throws away.

The id helper, `getInsertedId(int position)`, uses `ContentUris.parseId`. That is the platform's own way to read the trailing id segment of an insert uri, and it needs a new import of `android.content.ContentUris`. The helper returns -1 in three cases: the position is outside the list, the entry is null, or the last segment is not numeric. For the last case I catch `NumberFormatException`, which `parseId` throws on a non-numeric segment. A failed batch leaves the uri list empty, so every position gives -1. A caller does not need to check `hasException()` before asking for an id, though it still should in order to report the failure.

I considered returning `Long` and `null` instead of -1. Row ids from the contacts provider are positive, and -1 is the value `parseId` itself uses for a missing segment, so a primitive with -1 is more consistent. I also considered auto-flushing inside `add` once a threshold is reached. That would break the back references `ContactOperations` computes from `batch.size()`, so the threshold check stays with the caller as it is now.

Here is a worked example. Suppose three operations are queued: a raw contact insert, a data insert that back-references it, and an update. Suppose the provider answers with uris like `.../raw_contacts/42`, `.../data/97` and null. Today the `Result` holds that list but a caller can only learn `hasException() == false`. With the new code, `getOperationCount()` is 3, `getInsertedId(0)` is 42, `getInsertedId(1)` is 97, `getInsertedId(2)` is -1 because the update has no uri, and `getInsertedId(5)` is -1 because it is out of range.

Now suppose the same three operations fail with an `OperationApplicationException`. Today the caller learns only that something failed, and the batch is already cleared. Afterwards `hasException()` is still true and `getUris()` is empty. In addition, `getException()` returns that exception and `getOperationCount()` is still 3, so the caller can report how many operations were dropped.

Nothing else in the class changes. Logging, the catch clauses, clearing in `finally`, and the order of uris all stay as they are. The fields of `Result` were already private, so callers compile unchanged. I update the `Result` javadoc to mention the operation count so it stays accurate.

A test should pin down several things. The count must survive a failed batch. An empty batch must give an empty uri list and a count of 0. `getUris()` must reject modification. `getInsertedId` must return the parsed id for a numeric insert uri, and -1 for a null entry, a negative or too-large position, and a uri whose last segment is not a number.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.database.sqlite.SQLiteException;
@@ -51,6 +53,8 @@
             return new Result(res);
         }
 
+        // Remember how many operations are submitted; the list is cleared in finally.
+        final int operationCount = operations.size();
         Exception exception = null;
 
         try {
@@ -83,7 +87,7 @@
             operations.clear();
         }
 
-        return new Result(res, exception);
+        return new Result(res, exception, operationCount);
     }
 
     /**
@@ -102,18 +106,27 @@
 
     /**
      * Outcome of execute. It holds the uris of applied operations, which is empty if nothing ran
-     * or the call failed, plus the exception, if any.
+     * or the call failed, plus the exception, if any, and the number of operations that were
+     * submitted in the batch.
      */
     public static class Result {
         @Nullable
         private Exception exception;
         @NonNull
         private List<Uri> uris;
+        private final int operationCount;
+
+        public Result(@NonNull final List<Uri> uris,
+                      @Nullable final Exception exception,
+                      final int operationCount) {
+            this.exception = exception;
+            this.uris = uris;
+            this.operationCount = operationCount;
+        }
 
         public Result(@NonNull final List<Uri> uris,
                       @Nullable final Exception exception) {
-            this.exception = exception;
-            this.uris = uris;
+            this(uris, exception, uris.size());
         }
 
         public Result(final List<Uri> uris) {
@@ -123,5 +136,49 @@
         public boolean hasException() {
             return exception != null;
         }
+
+        /**
+         * Returns the exception the batch failed with, or null if it succeeded.
+         */
+        @Nullable
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * Returns the uris of the applied operations in operation order. Entries of update and
+         * delete operations are null. The list is empty if nothing ran or the batch failed.
+         */
+        @NonNull
+        public List<Uri> getUris() {
+            return Collections.unmodifiableList(uris);
+        }
+
+        /**
+         * Returns the number of operations that were submitted in the batch, whether or not
+         * they were applied.
+         */
+        public int getOperationCount() {
+            return operationCount;
+        }
+
+        /**
+         * Returns the row id from the uri of the operation at the given position, or -1 if there
+         * is no such result, it carries no uri or the uri does not end in an id.
+         */
+        public long getInsertedId(final int position) {
+            if ((position < 0) || (position >= uris.size())) {
+                return -1;
+            }
+            final Uri uri = uris.get(position);
+            if (uri == null) {
+                return -1;
+            }
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
